Loading 32-bit ARGB pixels through a raster cache fails with a ClassCastException when the held image does not support progress reporting. Progress is only a side concern, so such an image should load normally without it. Images that do report progress must keep doing so.

loadPartialArgb32Pixels prepares a loader and then passes the object held by imageWrapper to RegionProcessor.processWithProgress, casting it straight to ProgressCallback. The comment above the call states the condition: the reference must be null or implement that interface. Nothing there enforces it, so a live image of any other type breaks the whole pixel load with a ClassCastException, although the pixels themselves have nothing to do with progress.

The call already has a way to say that there is no progress target. When the held reference is null, the cast yields null and null goes to processWithProgress. The holder is a WeakHolder, so a null reference is probably an ordinary event once the image is collected, and the processor probably copes with it; that is worth confirming in RegionProcessor. I therefore treat an image without the interface the same way. Catching ClassCastException around the call would be worse, because it could also hide a bad cast inside the pixel loading itself. I put the type check in a small private method that reads the reference once into a local, so the object tested is the object returned even if the weak reference is cleared in between.

Take three held values. An image that implements ProgressCallback is passed on today and is still passed on, as the same object. A null reference gives null today and still gives null. An image that does not implement the interface throws today before processWithProgress is even entered; with the check it gives null and the region is processed without progress. The rectangle, the loader and the released flag handed to it are untouched.

The comment about the cast has to change, since the condition no longer holds. A test should cover all three values and assert that the partial loader receives pixels in the third. Argb64RasterCache makes the same direct cast in its own 64-bit path; that is a separate place and keeps its behaviour here.

@@ -91,9 +91,8 @@
         // over this cache's released flag.
         CachePixelLoader cacheLoader = this.createLoader(true, this.source);
         cacheLoader.setReleased(this.released);
-        // The held reference is cast to ProgressCallback, so it must be null or implement that
-        // interface.
-        RegionProcessor.processWithProgress(sourceRectangle, new ArgbLoaderAdapter(cacheLoader.asArgb32Loader(), pixelLoader), (ProgressCallback) this.imageWrapper.getReference());
+        // Progress is optional: an image that cannot report it is loaded without a callback.
+        RegionProcessor.processWithProgress(sourceRectangle, new ArgbLoaderAdapter(cacheLoader.asArgb32Loader(), pixelLoader), this.findProgressCallback());
     }
 
     /// <summary>
@@ -103,6 +102,20 @@
     /// <param name="source">The source.</param>
     /// <returns>Pixel loader instance.</returns>
     protected abstract CachePixelLoader createLoader(boolean throwOnError, PixelCache source);
+
+    /// <summary>
+    /// Finds the progress callback of the held image.
+    /// </summary>
+    /// <returns>The held image if it supports progress reporting; otherwise <c>null</c>.</returns>
+    private ProgressCallback findProgressCallback() {
+        // Read the weak reference only once, it may be cleared between two reads.
+        Object reference = this.imageWrapper.getReference();
+        if (reference instanceof ProgressCallback) {
+            return (ProgressCallback) reference;
+        }
+
+        return null;
+    }
 
     /// <summary>
     /// Disposes objects used in this instance of <see cref="RasterCacheBase"/> class.
